The clear distance that the accessibility rules get for a passage is unreliable. It is taken between individual corner points, so it can come out longer than the passage is wide. A passage filled from side to side still yields a distance, and one with no obstacles yields an absurdly large number.

getClearDistance should return the widest free width across the box: the full width when nothing is in the way, 0 when nothing is left, and the real figure even when it is 200 or less. The collecting of intersecting components should stay as it is.

getClearDistance splits the bounding box into two halves, intersects each with every obstacle, and gathers points into list1 and list2. A half that an obstacle misses contributes the two corners of its outer edge. Afterwards every point of one list is compared with every point of the other, and the smallest distance over 200 wins. The number is meant to be a clear width, but what the loops compute is a distance between two vertices, and those are the same thing only when the vertices happen to sit directly opposite each other.

The plainest failure is a single post. Take a box whose outer edges are 1000 apart and 2000 long, and a post that reaches from the first edge to 300, standing at 990 to 1010 along the length. list1 holds the post's corners, and list2 holds the far edge's corners at 0 and 2000 along the length. The closest pair is 700 apart across and 990 apart along, so the present code returns about 1212. That is more than the whole box measures across, while the free width beside the post is 700. An error in this direction makes a narrow passage look generous, which is the worst way for an accessibility check to be wrong.

The second failure is a blocked passage. Take a slab 100 deep that fills the same 1000 from edge to edge. Its part in the first half has points at 0 and 500, and its part in the second half has points at 500 and 1000. The pairs at the split are at most 100 apart and are skipped by the test against 200 * 200, but 0 against 500 passes it, so the result is 500. Nothing is free there at all. The 500 is simply half of the box, produced by the way the slab is cut in two.

The third is the value that comes back when no pair qualifies. minDistSqr starts at Double.MAX_VALUE and its square root is returned unconditionally. With an empty obstacle set both lists stay empty and the answer is roughly 1.34e154. The same happens with a lone pillar 100 deep that occupies 450 to 550: its points in the two halves are never more than about 141 apart, everything is filtered out, and a passage with 450 free on either side is reported as practically infinite.

All three have one cause: the code compares points where it should compare positions across the box. The line that matters runs from the outer edge of the first half to the outer edge of the second. Each obstacle part covers some stretch of that line, and the clear width is whatever stretch remains uncovered. So I project the intersection points onto that line, keep the lowest and highest position per obstacle and half, sort those stretches and walk along them looking for gaps.

I consider keeping the pairwise loops and merely swapping the diagonal distance for the projected one. That repairs the post, but not the slab or the pillar, because two points in the same half are still never compared, and the free space beside the pillar lies entirely within one half. It also leaves the cut-off at 200 in charge of hiding the artificial points on the split. With stretches those points do no harm: an obstacle crossing the middle yields two stretches that meet there, and no gap opens between them.

There is a choice between the smallest and the widest gap. The present code says smallest, with 200 as a floor, because it looks for the tightest opposing pair. Applied to gaps that would be misleading: a rail standing at 250 to 300 leaves 250 behind it and 700 in front, and the useful passage is the 700. Today's lines also give 700 for that rail when it runs the full length of the box. The widest gap therefore agrees with the ordinary cases and needs no floor, so narrow results can be reported honestly instead of being dropped.

For the two ends of the line I use the midpoints of the outer edges. The comment in the loop already states which indices are original box corners, namely 0 and 1 of the first half and 2 and 3 of the second. Midpoints spare me from working out which corner faces which, since that pairing need not be the same for every split. On a rectangular box, the distance between the midpoints is the distance between the edges. I assume that mbb is rectangular, as the name bounding box suggests.

The projection can be had from squared distances alone. For a point p, its position from the start is the squared distance to the start, plus the squared extent, minus the squared distance to the end, all divided by twice the extent. For the post corner at 300 and 990 along, against midpoints at 1000 along, that is 90100 plus 1000000 minus 490100, divided by 2000, which gives 300. This lets me keep using GeomUtils2D.lengthSquared, so the measuring plane stays the one the method relies on now, and I need not decide which coordinates that helper looks at.

With the new lines the post gives one stretch from 0 to 300; the gap after it is 1000 minus 300, so the answer is 700. The slab gives 0 to 500 and 500 to 1000, no gap, and the answer is 0. The pillar gives 450 to 500 and 500 to 550, leaving 450 at both ends, and the answer is 450. Two full-length rails of 50 on opposite sides give 900 both today and afterwards, which is the case I most want to keep.

Some limits remain. If one component has several separate pieces inside the same half, they are covered by a single stretch, so the space between them counts as occupied. Obstacles at different places along the length also count as if they stood side by side, so a route that weaves between them is not credited. Both err towards a smaller width, which I find acceptable for this kind of rule. A component with parts on both sides keeps one stretch per half, so the opening between its parts survives.

A box with no extent across would divide by zero in the projection, and a NaN would then spread through Math.max into the result. I return position 0 in that case, so the result is simply 0. Rounding in the solid intersection could leave a tiny sliver between two stretches that ought to touch. The result is then almost 0 instead of exactly 0, which makes no difference when it is held against a required width.

The handling of intersecting stays exactly as it is, including that a component hitting both halves is added twice. What a caller does notice is the returned number. The method is package-private, so callers sit in the same package, and they probably compare the result with a required minimum. One that recognises an unobstructed passage by the huge value would need adjusting, and that still has to be checked. An empty obstacle set now answers the same as a set whose members all miss the box, which seems the only consistent reading.

A test should pin the post at 700, the slab at 0, the pillar at 450 and the two rails at 900, plus an empty obstacle set returning the full 1000. I would add a passage narrowed to 150, to show that small widths are reported, and one run with the other split direction, so both orientations of the line are exercised. Two obstacles that overlap on the same side are worth a case too, because the walk must remember the furthest covered position, not just the end of the last stretch. Finally, the slab should still appear twice in the intersecting collection.

@@ -29,6 +29,7 @@
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.ListIterator;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -199,58 +200,42 @@
     }
 
     /**
-     * Returns the smallest distance greater than 200 between the free boundary points of the two halves of the
-     * bounding box along the route. Route intersecting components are added to _intersecting_.
+     * Returns the widest free gap across the bounding box along the route. The gap is measured on the line between the
+     * outer edges of the two halves of the box. If nothing is in the way, the whole distance between the edges is
+     * returned, and if the obstacles leave no gap, 0 is returned. Route intersecting components are added to
+     * _intersecting_.
      */
     static double getClearDistance(Point[] route, Point[] mbb, HashSet obstacles, boolean longDirection, Collection intersecting) {
-        double minDistSqr = Double.MAX_VALUE;
         Point[] half1 = getHalfBoundingBox(mbb, true, longDirection);
         Point[] half2 = getHalfBoundingBox(mbb, false, longDirection);
-        // among boundary points of clear area, find partial free sides
-        ArrayList<Point3d> list1 = new ArrayList(), list2 = new ArrayList();
+        // Indices 0 and 1 of the first half and 2 and 3 of the second half are the original
+        // box corners in every branch of getHalfBoundingBox, so they form the outer edges. The
+        // distance is measured on the line between the midpoints of these edges.
+        Point start = new Point();
+        start.interpolate(half1[0], half1[1], 0.5);
+        Point end = new Point();
+        end.interpolate(half2[2], half2[3], 0.5);
+        double extent = Math.sqrt(GeomUtils2D.lengthSquared(start, end));
+        // the parts of the line that are occupied by obstacles
+        List<Span> spans = new ArrayList<Span>();
         for (Iterator iter = obstacles.iterator(); iter.hasNext();) {
             IComponent obstacle = (IComponent) iter.next();
             // calculate the intersection points of the routeBrep and half that side
             Point3d[] point3ds = intersectionPoints(route, half1, obstacle);
-            // Indices 0 and 1 of the first half and 2 and 3 of the second half are the original
-            // box corners in every branch of getHalfBoundingBox, so an unobstructed half
-            // contributes its outer edge.
-            if (point3ds == null) {
-                list1.add(half1[0]);
-                list1.add(half1[1]);
-            } else {
+            if (point3ds != null) {
                 // An obstacle is added once per half it hits, so the same component can be added
                 // to intersecting twice.
                 intersecting.add(obstacle);
-                for (int i = 0; i < point3ds.length; i++) {
-                    list1.add(point3ds[i]);
-                }
+                spans.add(getSpan(point3ds, start, end, extent));
             }
             // and same for the other side
             point3ds = intersectionPoints(route, half2, obstacle);
-            if (point3ds == null) {
-                list2.add(half2[2]);
-                list2.add(half2[3]);
-            } else {
+            if (point3ds != null) {
                 intersecting.add(obstacle);
-                for (int i = 0; i < point3ds.length; i++) {
-                    list2.add(point3ds[i]);
-                }
-            }
-        }
-        for (Point3d point1 : list1) {
-            for (Point3d point2 : list2) {
-                // only distances over 200 are taken into account
-                double dot = GeomUtils2D.lengthSquared(point1, point2);
-                // Squared lengths are compared against 200 squared to avoid a square root per
-                // pair. For example, points 150 apart give 22500 and are ignored, while points 250
-                // apart give 62500 and the result becomes 250.
-                if (dot > 200 * 200) {
-                    minDistSqr = Math.min(minDistSqr, dot);
-                }
-            }
-        }
-        return Math.sqrt(minDistSqr);
+                spans.add(getSpan(point3ds, start, end, extent));
+            }
+        }
+        return getWidestGap(spans, extent);
     }
 
     /**
@@ -326,6 +311,67 @@
         return point3ds;
     }
 
+    /**
+     * Returns the widest part of the line from 0 to _extent_ that is not covered by any of the spans, or 0 if the
+     * spans cover all of it. Sorts the given list.
+     */
+    private static double getWidestGap(List<Span> spans, double extent) {
+        Collections.sort(spans);
+        double widest = 0;
+        // The furthest covered position so far. Spans can overlap, so it is not always the end of
+        // the previous span.
+        double reached = 0;
+        for (Span span : spans) {
+            widest = Math.max(widest, span.from - reached);
+            reached = Math.max(reached, span.to);
+        }
+        return Math.max(widest, extent - reached);
+    }
+
+    /** Returns the part of the line from _start_ to _end_ that the points cover when projected on it. */
+    private static Span getSpan(Point3d[] point3ds, Point start, Point end, double extent) {
+        double from = Double.MAX_VALUE;
+        double to = -Double.MAX_VALUE;
+        for (int i = 0; i < point3ds.length; i++) {
+            double position = getPosition(point3ds[i], start, end, extent);
+            from = Math.min(from, position);
+            to = Math.max(to, position);
+        }
+        return new Span(from, to);
+    }
+
+    /** Returns the distance from _start_ to the projection of the point on the line from _start_ to _end_. */
+    private static double getPosition(Point3d point, Point start, Point end, double extent) {
+        if (extent == 0) {
+            // the line has no direction to project on
+            return 0;
+        }
+        // The law of cosines gives the projection from the squared lengths alone.
+        double toStart = GeomUtils2D.lengthSquared(point, start);
+        double toEnd = GeomUtils2D.lengthSquared(point, end);
+        return (toStart + extent * extent - toEnd) / (2 * extent);
+    }
+
+    /**
+     * An occupied part of the line across the bounding box. Spans are ordered by their start.
+     */
+    private static class Span implements Comparable<Span> {
+
+        private final double from;
+        private final double to;
+
+        private Span(double from, double to) {
+            this.from = from;
+            this.to = to;
+        }
+
+        @Override
+        public int compareTo(Span other) {
+            return Double.compare(from, other.from);
+        }
+
+    }
+
     /** Returns the points of the shape. */
     static Point3d[] getPoints(PolygonBrep shape) {
         return shape.getPoints();
